Once a filter is chosen and its strength has been dragged with the seek bar, there is no way back to the strength the filter started with. Tapping the chosen filter again leaves the progress where it is, so the user has to pick another filter and return, or guess the value. A screen that uses this click listener should be able to opt in to a second tap restoring the filter's own starting progress. Such a tap is not a new choice and must not be logged as one. Screens that do not opt in must behave as today, and every filter must keep its current starting progress.

The tap handler does its seek bar work inside one condition, which holds only when the tapped entry has `isChoose` false. In that case it sets the seek bar's alpha to 1, works out a starting progress from the numeric id in `linkName`, and logs the id to analytics. When the entry is already chosen, none of this runs, and the comment above the condition says so: the current progress is left as it is. A repeated tap therefore never touches the strength.

That is a sensible default, because an accidental second tap should not discard a careful adjustment. But it also means that the starting strength can only be reached by leaving the filter and coming back. The starting values are not obvious to a user either: depending on the id they are 25, 50 or 100. Somebody who has dragged the bar has no cue for where it began.

The listener is the right place for this, since it already knows both facts that matter: whether the tapped entry is the chosen one, and what progress its id starts from. I want a constructor parameter, `resetOnReselect`, that defaults to false. `FilterAdjustView` constructs the listener with only itself as the argument, so that call still compiles and still leaves the progress alone on a second tap. A screen that wants the reset passes true.

I considered resetting unconditionally. That would be shorter, but it would silently change what a second tap does for everyone, and it would throw away adjustments that are kept today. I also considered putting the reset on the long press, but a long press already toggles the collected state of an entry, and one gesture should not do both.

The main obstacle is that the starting progress is computed inline in the branch for a newly chosen entry. It is a pair of long conditions that yield `alpha`, then a second value `alphaD`, and then a division and a multiplication by 100. A second tap needs exactly the same number. Copying some forty lines of id tests would invite the two copies to drift apart, so the mapping has to become one private function, `defaultProgressFor`, that both branches call.

Another route is to widen the outer condition and wrap the alpha, visibility and logging calls in their own checks for a new choice. That keeps the table where it is, but the handler would then test the same fact several times over. Two separate branches make the difference between a new choice and a reset easier to read.

While moving the table I can state the result directly. The comment above the `progress` assignment already notes that the outcome is always 25, 50 or 100, so the function can return those integers from a `when` on the id. The ranges have to be carried over with care. Ids 52, 53 and 54, the range 55..59 and id 60 all sit in the 0.5 group, so they merge into 52..60. Likewise 97 to 100 and 102 to 106 become ranges, while 96 and 101 stay outside them.

Id 80 is the one that could go wrong. Today it matches 78..80, which gives an `alpha` of 0.5, but its `alphaD` is also 0.5, so the progress is 0.5 / 0.5 * 100, which is 100. In the new function only 78 and 79 are listed for 50, and 80 falls through to the `else` branch, which returns 100. I want a comment there, because a later reader could easily take the gap at 80 for a slip and widen the range. Ids in neither group, such as 0, a negative id or 107, also keep their 100.

Take id 37 as an example. Choosing it gives an `alpha` of 0.25 and a progress of 25 under the present lines, and the new function returns 25 as well. Suppose the user then drags the bar to 80 and taps the same entry again. Today the progress stays at 80. With `resetOnReselect` true it goes back to 25, and with the parameter left at false it still stays at 80. For id 2 the starting value is 50 both before and after, so a reset brings it back to 50.

The reset branch should do nothing except assign the progress. It does not call `setProgress2Visible`, because the entry is already the chosen one and the visibility should not be disturbed. It does not log either, since "filter_click" and "templates_filter" record a choice, and counting repeated taps would inflate those figures. After the branch, the handler goes on as for every tap: it calls `selectFilterItem` and launches the bitmap refresh. The progress is thus set before both calls, just as it is for a new choice. Whether the refresh picks up the restored strength probably depends on the seek bar's own listener, as it does for a first tap, and that is worth checking on a device.

One edge case comes with opting in. The second branch also parses `linkName` with `toInt()`, so an entry that is already chosen before any tap, and whose `linkName` is not numeric, would throw on a tap where today it does not. The first branch already demands a numeric `linkName` from every entry that can be chosen by a tap, so I keep the same requirement and do not invent a fallback value. With the parameter at false, this parsing never happens.

Several comments have to follow the behaviour. The header describes what a tap does, the KDoc for the click handler numbers its steps, and the comment above the condition says that a tap on the chosen entry leaves the progress alone. That last statement becomes true only when the parameter is off, so it has to point at the branch that decides. The class KDoc also needs an entry for the new parameter, including its default.

A test should first pin the mapping through the progress that a first tap sets. It should cover the ids from 0 to 107 and one negative id, with 80, 96 and 101 checked explicitly. Then it should tap a chosen entry whose progress has been changed by hand, once with the default and once with `resetOnReselect` true, and expect the changed value in the first case and the starting value in the second. The second case should also confirm that nothing is logged and that the entry is still passed to `selectFilterItem`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on entries of the view model's filterItems list. A tap on an entry
  * not yet chosen shows the seek bar fully opaque, derives its starting progress from the entry's
- * numeric linkName and logs the id to two analytics sinks. Every tap then calls selectFilterItem
+ * numeric linkName and logs the id to two analytics sinks. With resetOnReselect, a tap on the
+ * chosen entry restores that starting progress. Every tap then calls selectFilterItem
  * and launches getGPUImageBitmap in the activity's lifecycleScope. A long press only calls
  * toggleFilterCollect.
  */
@@ -21,9 +22,11 @@
  * 处理滤镜项的点击和长按事件
  *
  * @param adjustView 调整视图
+ * @param resetOnReselect 再次点击已选中的滤镜时，是否恢复其默认进度（默认关闭）
  */
 class FilterItemClickListener(
-    private val adjustView: FilterAdjustView
+    private val adjustView: FilterAdjustView,
+    private val resetOnReselect: Boolean = false
 ) : ItemClickListener(){
     
     /**
@@ -32,16 +35,17 @@
      * 1. 如果没有选中，将进度条设为不透明
      * 2. 根据滤镜类型设置进度
      * 3. 记录 Firebase 事件
-     * 4. 选择滤镜
-     * 5. 刷新滤镜
+     * 4. 如果已经选中且开启 resetOnReselect，只恢复默认进度
+     * 5. 选择滤镜
+     * 6. 刷新滤镜
      *
      * @param view 被点击的视图
      * @param position 点击位置
      */
     override fun onItemClick(view: View, position: Int) {
         // Precondition: filterItems must hold a non-null list with an entry at position, or the !!
-        // and the indexing throw. A tap on the already chosen entry skips the reset and logging,
-        // so the current progress is left as it is.
+        // and the indexing throw. A tap on the already chosen entry is never logged, and its
+        // current progress is left as it is unless resetOnReselect is set.
         if (!adjustView.viewModel.filterItems.value!![position].isChoose) {
             adjustView.binding.viewFilter.filterSeekBar.alpha = 1f
             
@@ -51,56 +55,7 @@
             adjustView.setProgress2Visible(filterId)
             
             // 根据滤镜类型计算进度
-            val alpha = if ((filterId in 1..4) || (filterId in 55..59) ||
-                filterId == 13 || filterId == 15 || filterId == 17 ||
-                (filterId in 20..23) || (filterId in 25..27) ||
-                filterId == 29 || filterId == 30 ||
-                filterId == 33 || filterId == 35 ||
-                filterId == 40 || filterId == 42 ||
-                filterId == 48 || filterId == 49 ||
-                filterId == 52 || filterId == 53 || filterId == 54 ||
-                (filterId in 78..80) ||
-                filterId == 82 || filterId == 85 || filterId == 86 || filterId == 87 ||
-                filterId == 91 || filterId == 92 || filterId == 93 || filterId == 60 ||
-                filterId == 95 || filterId == 97 || filterId == 98 || filterId == 99 || filterId == 100 ||
-                filterId == 102 || filterId == 103 || filterId == 104 || filterId == 105 || filterId == 106
-            ) {
-                // This group is checked first, so an id listed here never reaches the 0.25 group;
-                // for example, id 2 gives 0.5.
-                0.5f
-            } else {
-                if (filterId == 5 ||
-                    (filterId in 10..12) || filterId == 16 ||
-                    filterId == 18 || filterId == 19 || filterId == 24 ||
-                    filterId == 28 || filterId == 31 || filterId == 32 ||
-                    filterId == 34 ||
-                    (filterId in 36..39) ||
-                    filterId == 41 || filterId == 44 ||
-                    filterId == 47 || filterId == 50 ||
-                    filterId == 51 ||
-                    (filterId in 69..75)
-                ) {
-                    // For example, id 37 falls in 36..39 and gives 0.25, so the progress becomes
-                    // 25.
-                    0.25f
-                } else {
-                    // Any id in neither group, such as 0, a negative id or 107, gets 1 and so a
-                    // progress of 100.
-                    1f
-                }
-            }
-            
-            // Only id 80 has a divisor other than 1; since 80 is also in the 0.5 group, its
-            // progress is 0.5 / 0.5 * 100 = 100.
-            val alphaD = if (filterId == 80) {
-                0.5f
-            } else {
-                1f
-            }
-            
-            // toInt() truncates alpha / alphaD * 100. With the values above, the result is always
-            // 25, 50 or 100.
-            adjustView.binding.viewFilter.filterSeekBar.progress = (alpha / alphaD * 100).toInt()
+            adjustView.binding.viewFilter.filterSeekBar.progress = defaultProgressFor(filterId)
             
             // 记录 Firebase 事件
             adjustView.activity?.firebaseAnalytics?.logEvent(
@@ -109,6 +64,11 @@
             // The firebaseAnalytics call is skipped if activity or firebaseAnalytics is null, but
             // AnalyticsTracker is called either way.
             AnalyticsTracker.logValue("templates_filter", filterId)
+        } else if (resetOnReselect) {
+            // A repeated tap is not a new choice: only the progress changes, nothing is logged.
+            // linkName must parse as an Int here too.
+            val chosenId = adjustView.viewModel.filterItems.value!![position].linkName.toInt()
+            adjustView.binding.viewFilter.filterSeekBar.progress = defaultProgressFor(chosenId)
         }
         
         // Runs on every tap, including a tap on the entry that is already chosen.
@@ -134,4 +94,20 @@
         // A long press neither selects nor refreshes; it only passes position on.
         adjustView.viewModel.toggleFilterCollect(position)
     }
+    
+    /**
+     * 滤镜的默认进度
+     *
+     * @param filterId 滤镜ID
+     * @return 默认进度，只会是 25、50 或 100
+     */
+    private fun defaultProgressFor(filterId: Int): Int = when (filterId) {
+        in 1..4, 13, 15, 17, in 20..23, in 25..27, 29, 30, 33, 35, 40, 42, 48, 49,
+        in 52..60, 78, 79, 82, in 85..87, in 91..93, 95, in 97..100, in 102..106 -> 50
+        5, in 10..12, 16, 18, 19, 24, 28, 31, 32, 34, in 36..39, 41, 44, 47, 50, 51,
+        in 69..75 -> 25
+        // Any other id, such as 0, a negative id or 107, starts at full strength. So does 80,
+        // which is left out of the 50 group on purpose although 78 and 79 are in it.
+        else -> 100
+    }
 }
